The history tab tests leave several behaviours unchecked. Nothing confirms that the missed count grows only for unanswered incoming calls. Nothing checks that search works inside the "Missed only" filter, or that an empty query brings the rows back. Clearing the history while sparing a protected recording is untested. So are the detail screen of an unnamed outgoing call and the end of the Broadsoft refresh indicator.

Some existing checks are also weak. A menu title typo passes silently, and the live-update check reads only the top row. The filter popup is driven by reusing one stale popup. These gaps should be closed.

The test class drives the history tab end to end. It places and receives calls through Instance.Calls and SipEngine, opens the tab by clicking it, and reads each adapter item as a CallLogGroup title, adding " missed" when the group is flagged. Reading the tests, the coverage is uneven. Some behaviours are only touched at one point, some are asserted loosely, and a few helpers can let a broken step go unnoticed.

The sharpest of these is the choose helper. It inflates the options menu into a RoboMenu and selects every item whose title equals the given text. Its own comment admits that with no match nothing is selected. So choose(history, "Select") with a misspelt or renamed title quietly does nothing. The following row clicks would then be treated as plain taps, not checks, and the test would fail somewhere far from the cause, or not at all. I want choose to record whether it found an item and to fail with the missing title when it did not. Every title the existing tests pass ("Select", "Delete", "Clear history") already has to match for those tests to mean anything, so the stricter helper only changes what happens on a mismatch. The comment above the loop has to say so now.

The filter popup handling in filterAndSearchNarrowTheList is the second awkward spot. It clicks the filter label once, takes ShadowPopupMenu.getLatestPopupMenu(), and later lifts the filter by calling the listener of that same popup with getItem(0). A user would open the popup again. I want a helper that checks the label is shown, clicks it, takes the latest popup, fires its listener for the item at a position and returns that item's title. Each selection then reopens the popup as a user would. The caller can still assert the title, which keeps the "Missed only" check the test already makes. A second small helper reads the label's text, because the local TextView the test used for that goes away. I keep selection by position instead of by title because the first item's title is never asserted anywhere, and I do not want to guess its wording.

With that helper the first filter test reads more simply and keeps every assertion it has. It asserts filterBy(1) returns "Missed only", the rows are ["Bob missed"], and the label reads "Missed only". It then lifts the filter with filterBy(0) and searches "BOB" and "carol@" exactly as before.

Search and filter together are not covered at all. The existing test lifts the filter before searching, so nothing shows that a query stays within "Missed only". It also never shows that a query with no hits empties the list, or that clearing the query restores the filtered rows. I add a test with four calls: Bob missed, Carol answered, an outgoing call to bobby, and Carla missed. Under "Missed only", "BOB" should leave only "Bob missed" because bobby's call went out. "CAR" matches both Carla and Carol, yet only "Carla missed" passes the filter. "zoe" matches nothing, so the rows are empty. An empty query gives ["Carla missed", "Bob missed"] with the label still "Missed only". Lifting the filter then gives all four rows newest first: "Carla missed", "sip:bobby@127.0.0.1", "Carol", "Bob missed". I chose "zoe" so that no part of a name or address can match by accident.

The missed count is only checked after the tab is opened, where it must be zero. Nothing checks what it was before. A count that never rose would pass that check just as well as one that was correctly cleared. A new test makes two unanswered incoming calls (Bob, Dave), one answered incoming call (Carol) and one outgoing call (Alice), then settles. The count should be 2. After opening the tab it should be 0, and the missed-call notifications should be gone. I settle before reading the count because the count probably follows the batched change reports, just as the list does.

In listsTheCallsNewestFirstAndFollowsNewOnes the live update is checked only through rows().get(0). That would pass even if Dave's call replaced a row or the old rows were reordered. Today, after the tab is open with ["sip:alice@127.0.0.1", "Carol missed", "Bob"] and Dave's missed call arrives, the test only sees "Dave missed" at index 0. With the full assertion it demands ["Dave missed", "sip:alice@127.0.0.1", "Carol missed", "Bob"], so the earlier rows must stay in place under the new one.

The detail screen is checked only for a named incoming call, where the title is the caller's name. For a call with no name the row's title is the address, as the first test shows for Alice. The detail title should follow the same rule. I add a test with a single unnamed outgoing call to Alice. It clears the started activities, then clicks the row's info button. The next started intent should target HistoryDetailActivity. The screen built from that intent should be titled "sip:alice@127.0.0.1" and show that address. Checking the component here also pins down that the info button opens the detail screen.

In the delete test, select mode is taken on trust: the row clicks after choose(history, "Select") are assumed to check rows. If select mode did not take effect, those clicks would call Carol and Bob back. I clear the started activities before the clicks, idle the looper afterwards, and assert that no activity was started, which rules out a call screen. That needs assertNull, and the broadsoft changes need assertFalse, so both static imports join assertEquals and assertTrue.

The clear-all path is exercised only with the positive button, "delete anyway". The negative button of the delete dialog spares protected recordings. The clear dialog comes from the same history and presumably offers the same choice, so I add a test for it. It makes Bob answered, Carol answered and recorded with the protected flag, and Dave missed, then chooses "Clear history" and presses BUTTON_NEGATIVE. The list should then be ["Carol"]. This is the case a user relies on most: clearing everything without losing a recording they marked to keep.

For the Broadsoft log, the test asserts that the refresh indicator is spinning while the first load runs, but never that it stops. A fragment that left the spinner on forever would pass. I keep the SwipeRefreshLayout in a local variable and assert it is not refreshing after each settle(SipEngine.SETUP_MS). I also add a second swipe with nothing new logged on the server. The rows must stay ["Frank", "Erin missed"], so a reload neither duplicates nor drops entries. I do not assert that onSwipeRefresh itself turns the spinner on, because calling the listener directly skips the gesture that normally does.

Finally, the header comment lists what the tests cover, so it gains the missed count, search inside the filter, the unnamed detail and clearing that can keep protected recordings. None of this touches names other code could depend on. The helpers are private to the test, and every production call used already appears in the file in the same form.

@@ -2,14 +2,17 @@
  * Drives the history tab of HomeActivity end to end. Calls go through the library's Instance.Calls
  * and SipEngine, the tab is opened by clicking it, and each CallLogGroup row of the list's adapter
  * is read as its title plus " missed" when flagged. The tests cover newest-first order and live
- * updates, missed-call notifications, names from phone contacts, the filter popup and search,
- * calling back and the detail screen, deleting with protected recordings, and a Broadsoft server's
- * log with swipe reload. Each step that changes history is followed by settle so the batched
- * change reports reach the list.
+ * updates, missed-call notifications and the missed count, names from phone contacts, the filter
+ * popup and search on their own and together, calling back and the detail screen for named and
+ * unnamed parties, deleting and clearing with protected recordings kept or not, and a Broadsoft
+ * server's log with swipe reload. Each step that changes history is followed by settle so the
+ * batched change reports reach the list.
  */
 package cz.dorvezo.softphone.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +136,17 @@
 
     private static void choose(Fragment fragment, String title) {
         // Inflates the fragment's options menu into a RoboMenu and selects each item whose title
-        // equals the given text; with no match nothing is selected.
+        // equals the given text; a title the menu lacks fails the test instead of passing silently.
         RoboMenu menu = new RoboMenu(fragment.requireContext());
         fragment.onCreateOptionsMenu(menu, fragment.requireActivity().getMenuInflater());
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 fragment.onOptionsItemSelected(menu.getItem(i));
+                found = true;
             }
         }
+        assertTrue("No menu item titled " + title, found);
     }
 
     /**
@@ -152,6 +158,24 @@
         settle(0);
     }
 
+    /**
+     * Opens the filter popup by clicking its label, as a user would for each choice, and picks the
+     * item at the given position; returns that item's title.
+     */
+    private String filterBy(int position) {
+        TextView filter = activity.findViewById(R.id.home_history_filter);
+        assertTrue(filter.isShown());
+        filter.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().getItem(position);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
+    private String filterText() {
+        return ((TextView) activity.findViewById(R.id.home_history_filter)).getText().toString();
+    }
+
     @Test
     public void listsTheCallsNewestFirstAndFollowsNewOnes() throws Exception {
         AppRunner.startLauncher();
@@ -172,7 +196,24 @@
         call(true, "sip:dave@127.0.0.1", "Dave", false);
         // The open list follows a call made afterwards, which lands at the top.
         settle(0);
-        assertEquals("Dave missed", rows().get(0));
+        // The earlier rows keep their order below it.
+        assertEquals(List.of("Dave missed", "sip:alice@127.0.0.1", "Carol missed", "Bob"), rows());
+    }
+
+    @Test
+    public void missedCountCountsOnlyUnansweredIncomingCalls() throws Exception {
+        AppRunner.startLauncher();
+        call(true, "sip:bob@127.0.0.1", "Bob", false);
+        call(true, "sip:carol@127.0.0.1", "Carol", true);
+        call(false, "sip:alice@127.0.0.1", null, false);
+        call(true, "sip:dave@127.0.0.1", "Dave", false);
+        settle(0);
+        // Bob's and Dave's calls rang unanswered; Carol answered and Alice's call went out.
+        assertEquals(2, SoftphoneGuiContext.instance().missedCount.get());
+
+        openHistoryTab();
+        assertEquals(0, SoftphoneGuiContext.instance().missedCount.get());
+        assertEquals(0, missedCallNotifications());
     }
 
     @Test
@@ -197,25 +238,47 @@
         call(false, "sip:bobby@127.0.0.1", null, false);
         HistoryFragment history = (HistoryFragment) openHistoryTab();
 
-        TextView filter = activity.findViewById(R.id.home_history_filter);
-        assertTrue(filter.isShown());
-        filter.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem missedOnly = popup.getMenu().getItem(1);
-        assertEquals("Missed only", missedOnly.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(missedOnly);
+        assertEquals("Missed only", filterBy(1));
         // Bob's call is the only missed one, because Carol answered and bobby's call was outgoing.
         assertEquals(List.of("Bob missed"), rows());
-        assertEquals("Missed only", filter.getText().toString());
+        assertEquals("Missed only", filterText());
 
         // The first item lifts the filter again, so the search runs over all three calls; "BOB"
         // matches Bob's name and bobby's URI regardless of case.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        filterBy(0);
         history.updateQueryString("BOB");
         assertEquals(List.of("sip:bobby@127.0.0.1", "Bob missed"), rows());
         // "carol@" occurs only in Carol's URI.
         history.updateQueryString("carol@");
         assertEquals(List.of("Carol"), rows());
+    }
+
+    @Test
+    public void searchStaysWithinTheFilterAndAnEmptyQueryRestoresIt() throws Exception {
+        AppRunner.startLauncher();
+        call(true, "sip:bob@127.0.0.1", "Bob", false);
+        call(true, "sip:carol@127.0.0.1", "Carol", true);
+        call(false, "sip:bobby@127.0.0.1", null, false);
+        call(true, "sip:carla@127.0.0.1", "Carla", false);
+        HistoryFragment history = (HistoryFragment) openHistoryTab();
+
+        assertEquals("Missed only", filterBy(1));
+        // Under the filter "BOB" finds Bob's missed call but not bobby's outgoing one.
+        history.updateQueryString("BOB");
+        assertEquals(List.of("Bob missed"), rows());
+        // "CAR" matches both Carla and Carol, yet only Carla's missed call passes the filter.
+        history.updateQueryString("CAR");
+        assertEquals(List.of("Carla missed"), rows());
+        // A query that matches nothing empties the list.
+        history.updateQueryString("zoe");
+        assertEquals(List.of(), rows());
+        // An empty query brings back every missed call while the filter stays.
+        history.updateQueryString("");
+        assertEquals(List.of("Carla missed", "Bob missed"), rows());
+        assertEquals("Missed only", filterText());
+
+        filterBy(0);
+        assertEquals(List.of("Carla missed", "sip:bobby@127.0.0.1", "Carol", "Bob missed"), rows());
     }
 
     @Test
@@ -245,6 +308,23 @@
     }
 
     @Test
+    public void unnamedRowOpensADetailTitledByItsAddress() throws Exception {
+        AppRunner.startLauncher();
+        call(false, "sip:alice@127.0.0.1", null, false);
+        openHistoryTab();
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+
+        // The info button opens the detail screen and nothing else.
+        row(0).findViewById(R.id.history_item_info).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HistoryDetailActivity screen = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
+        // With no name the address stands as the title, as it does for the row.
+        assertEquals("sip:alice@127.0.0.1", screen.getTitle().toString());
+        assertTrue(AppRunner.visibleTexts(screen.getWindow().getDecorView()).contains("sip:alice@127.0.0.1"));
+    }
+
+    @Test
     public void deletesTheCheckedCallsKeepingProtectedRecordingsAndClearsAll() throws Exception {
         AppRunner.startLauncher();
         call(true, "sip:bob@127.0.0.1", "Bob", true);
@@ -256,8 +336,12 @@
 
         choose(history, "Select");
         // In select mode, rows 1 and 2 (Carol and Bob) are checked.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
         row(1).performClick();
         row(2).performClick();
+        // Checking rows calls nobody back, so no call screen starts.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         choose(history, "Delete");
         press(DialogInterface.BUTTON_NEGATIVE); // delete unprotected
         // Only Bob's call is removed; Carol's protected recording keeps hers in the list.
@@ -267,6 +351,20 @@
         // Confirming anyway removes every call, including the protected one.
         press(DialogInterface.BUTTON_POSITIVE); // delete anyway
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void clearingTheHistoryCanKeepProtectedRecordings() throws Exception {
+        AppRunner.startLauncher();
+        call(true, "sip:bob@127.0.0.1", "Bob", true);
+        SipEngine.record(call(true, "sip:carol@127.0.0.1", "Carol", true), true);
+        call(true, "sip:dave@127.0.0.1", "Dave", false);
+        Fragment history = openHistoryTab();
+
+        choose(history, "Clear history");
+        // Declining to delete anyway clears everything but Carol's protected recording.
+        press(DialogInterface.BUTTON_NEGATIVE); // delete unprotected
+        assertEquals(List.of("Carol"), rows());
     }
 
     @Test
@@ -278,14 +376,24 @@
         BroadsoftHistoryFragment history = (BroadsoftHistoryFragment) openHistoryTab();
         // The first load is still running when the tab opens; settle(SipEngine.SETUP_MS) gives the
         // server time to answer.
-        assertTrue(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        assertTrue(swipe.isRefreshing());
         settle(SipEngine.SETUP_MS);
         assertEquals(List.of("Erin missed"), rows());
+        // Once the server has answered the indicator stops.
+        assertFalse(swipe.isRefreshing());
 
         SipEngine.logOnBroadsoftServer("sip", "sip:frank@127.0.0.1", "Frank", false, true);
         // A swipe reloads from the server, so Frank's new entry appears above Erin's.
         history.onSwipeRefresh();
         settle(SipEngine.SETUP_MS);
         assertEquals(List.of("Frank", "Erin missed"), rows());
+        assertFalse(swipe.isRefreshing());
+
+        // A swipe with nothing new on the server neither duplicates nor drops entries.
+        history.onSwipeRefresh();
+        settle(SipEngine.SETUP_MS);
+        assertEquals(List.of("Frank", "Erin missed"), rows());
+        assertFalse(swipe.isRefreshing());
     }
 }
